On the order confirmation screen, tapping confirm with no delivery address chosen still sends the order to the server, with "0" as the address id. The same happens when the order details have not loaded at all. The shopper should be told that an address is needed and be able to go straight to choosing one, or dismiss the message and stay on the page. If the details are not loaded, confirming should load them again and place no order. Orders that do have an address must go out exactly as they do today.

The confirm case in `onClick` starts from an `address_id` of "0" and overwrites it only when `sureOrderBean` is set. It then reads the remark and goes on to build the request. Nothing between the tap and that request asks whether there is an address to deliver to. The value "0" is not an accident either: `dealwithData` compares `getAddress_id` with it to decide whether the address row is shown, so the page already knows when the address is missing and simply doesn't use that knowledge at the moment it matters most.

Two different situations end up as the same "0". In one, the reply has been parsed and says the shopper has no address yet. In the other, there is no parsed reply, so the page has no order details behind it. I want to keep them apart, because the useful next step differs: the first shopper needs the address picker, while the second needs the page to load. Sending the shopper to the picker in the second case would be misleading, since they may well have an address already.

For the missing address I ask first with a small dialog rather than jumping to `GoodsAddressActivity` at once. Someone who taps confirm expects an order, and landing on an address list without a word would be puzzling. A toast plus a jump would be shorter, but the message would fade over a screen that has just changed. The dialog says "请先选择收货地址", offers "去选择" to go and choose, and "取消" to stay. Graying out the confirm text is the other obvious route, but that leaves the shopper guessing why nothing happens.

The picker is already launched from the `rl_add_address` case, with the `choose_address` extra and request code 1. The dialog needs precisely that launch, so I move it into one method, `chooseAddress`, and call it from both spots. The request code matters: the comment beside it says `onActivityResult` checks for 1, and a RESULT_OK reply refetches the page. By reusing the code, an address picked through the dialog refreshes the page the same way as one picked through the row, and I need no second branch for the result.

I considered placing the order automatically once the address comes back. I decide against it: the page is refetched after a pick, and the shopper ought to see the refreshed address and total before committing. So the dialog leads to the picker, the picker leads back to the page, and a second tap on confirm places the order. That is one more tap, but no order goes out on details the shopper hasn't looked at.

With a parsed reply whose address id is "0", the present lines put "0" into `address_id` and carry on to the request. Under the new lines the comparison with `NO_ADDRESS` is true, the dialog appears and the case ends before the remark is read. With an address id of "17", both versions arrive at `address_id` equal to "17" and continue into the same remark and request code. With `sureOrderBean` still null, the present lines send "0", whereas the new ones call `startGetData` and leave the case.

Since "0" now decides two things, whether the address row is displayed and whether confirm may proceed, I give it a name and use it in both comparisons. If the two ever drifted apart, the page could show an address and still refuse the order, or the reverse. I keep the comparison in its existing form, called on `getAddress_id`, so the assumption noted in `dealwithData` that the id is non-null stays as it is. The null check on the bean has to come first in `onClick`, because the address check dereferences it.

Cancelling the dialog needs no work of its own: the negative button has no listener, so it just closes, and nothing on that path touches the remark field. The reload starts one fetch per tap and does not retry by itself, so a server that keeps failing can't trap the page in a loop. The one assumption I would check is that every order here really needs an address; the label text in `dealwithData` suggests so, but goods without delivery, if they exist, would now be stopped.

The screen is opened from `WebActivity_new` by class alone, through `Methods.startActivity`, and I add no extra that a caller would have to pass, so that entry keeps working. Two comments do become false and need mending: the summary at the top, which says confirm sends the current address id without qualification, and the note on `sureOrderBean`, which describes the fallback to "0". Both should describe the new behaviour.

A test should pin down the three outcomes of a confirm tap. With address id "0", no order request starts and the dialog shows; its positive button starts `GoodsAddressActivity` with `choose_address` set to true and request code 1, and its negative button starts nothing. With no parsed reply, one page fetch starts and no order request. With a real id such as "17", the order request carries that id and the typed remark. A tap on the address row should still open the picker directly, with no dialog in between.

@@ -4,12 +4,15 @@
  * R.id.doSuccess, and dealwithData parses it into sureOrderBean and productBean, which fill the
  * address, item and total views. Tapping the address row opens GoodsAddressActivity for a result,
  * and a RESULT_OK reply refetches the page. Tapping the confirm text sends the remark and the
- * current address id; an R.id.order reply either opens OrderDetailActivity with the returned order
- * number or toasts the server message.
+ * current address id; with no address it offers the address picker instead, and with no parsed
+ * reply it refetches the page. An R.id.order reply either opens OrderDetailActivity with the
+ * returned order number or toasts the server message.
  */
 package com.zaltevel.nalichi.ec;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -44,6 +47,11 @@
 public class SureOrderActivity extends Activity implements View.OnClickListener {
 
 	private static final String TAG = "SureOrderActivity";
+
+	/**
+	 * The address id in a reply when no delivery address has been chosen.
+	 */
+	private static final String NO_ADDRESS = "0";
 
 	private ImageView img_line;
 	private ImageView img_pic;
@@ -65,7 +73,7 @@
 	private EditText edit;
 	
 	/**
-	 * Stays null until a reply is parsed; onClick falls back to address id "0" while it is null.
+	 * Stays null until a reply is parsed; confirming refetches the page while it is null.
 	 */
 	private SureOrderBean sureOrderBean = null;
 	private ProductBean productBean = null;
@@ -135,7 +143,7 @@
 					// Expects getAddress_id to be non-null, since equals is called on it. Both
 					// branches set tv_add_address, so a refetch after a new pick replaces the
 					// earlier link text.
-					if (!sureOrderBean.getAddress_id().equals("0")) {//有默认地址时显示地址并可修改，否则提示选择收货地址
+					if (!sureOrderBean.getAddress_id().equals(NO_ADDRESS)) {//有默认地址时显示地址并可修改，否则提示选择收货地址
 						img_line.setVisibility(View.VISIBLE);
 						rl_address.setVisibility(View.VISIBLE);
 						tv_name.setText(sureOrderBean.getName());
@@ -182,22 +190,20 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rl_add_address: //选择收货地址
-		{
-			Intent intent = new Intent(this, GoodsAddressActivity.class);
-			intent.putExtra("choose_address", true);
-			// Request code 1 is the value onActivityResult checks, so the two must change
-			// together.
-			startActivityForResult(intent, 1);
-		}
+			chooseAddress();
 			break;
 
 		case R.id.tv_sure: //点击确认
 		{
-			// "0" is the same no-address value that dealwithData tests for; it is sent when no
-			// cart reply has been parsed yet.
-			String address_id = "0"; 
-			if(sureOrderBean != null){
-				address_id = sureOrderBean.getAddress_id();
+			// Without a parsed reply there are no details to confirm, so load them first.
+			if (sureOrderBean == null) {
+				startGetData();
+				break;
+			}
+			String address_id = sureOrderBean.getAddress_id();
+			if (address_id.equals(NO_ADDRESS)) {
+				showAddressDialog();
+				break;
 			}
 			String remark = edit.getText().toString();
 			Map<String, String> data = new HashMap<String, String>();
@@ -225,6 +231,31 @@
 		if (requestCode == 1 && resultCode == RESULT_OK) {
 			startGetData();
 		}
+	}
+	
+	private void chooseAddress() {
+		Intent intent = new Intent(this, GoodsAddressActivity.class);
+		intent.putExtra("choose_address", true);
+		// Request code 1 is the value onActivityResult checks, so the two must change
+		// together.
+		startActivityForResult(intent, 1);
+	}
+	
+	/**
+	 * Shown when the order is confirmed without an address. Picking one only refreshes the page;
+	 * the order is placed by confirming again.
+	 */
+	private void showAddressDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("请先选择收货地址")
+				.setPositiveButton("去选择", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						chooseAddress();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 	
 	/**
